The pre-stored member list accepts almost anything from its header. A name made only of spaces passes, the phone is never checked as a mobile number, stray spaces or dashes are sent as typed, and a number already on the list can be added again. Any of these clears the fields as if it worked. Deleting an undistributed member is one tap on the swiped-open button, with no chance to back out.

Only a trimmed name and a valid mobile number not already listed should be sent. Rejected input should stay in place, with the bad field focused. Deleting should first ask for confirmation and name the member.

The adapter has two entry points that change the organisation's pre-stored list. The header's add control reads the name and phone fields and hands them to `mContext.addOrgStorage`. Each member row's delete button hands the bean's org storage id to `mContext.delOrgStorage`. Both paths act immediately and check almost nothing. Since these requests probably go straight to the server, a mistake at either point writes a bad entry or loses a good one.

On the add side, the click handler reads `getText().toString()` from both fields and only rejects them when `TextUtils.isEmpty` is true. A name of three spaces is not empty, so it goes through as three spaces. The phone is not inspected at all. "12345", a number with a country prefix, or "138 0013 8000" typed with spaces all reach `addOrgStorage` exactly as entered. After the call, both fields are set to "" unconditionally. The user therefore loses the text even when that text was the problem and will come back as an error or a junk entry.

The adapter also already has the current list in `mData`, the same reference the activity passes into the constructor. It can see whether a number is already pre-stored, yet it never looks. Adding the same phone twice depends entirely on the server noticing.

On the delete side, the button sits behind a `SwipeMenuLayout`, which is only enabled when `getIsDist()` is not 1. The click calls `delOrgStorage` at once and then closes the menu. A stray tap after a partial swipe removes the member with no way back, and nothing tells the user which member was hit.

For the header, I want the cleaning and the checks inside the click handler, before anything reaches the activity. The name is trimmed. The phone goes through a small static `normalizePhone` that strips whitespace and dashes, treating null as "". The cleaned phone then has to match `^1\d{10}$`, a compiled `Pattern` held in a constant so it is not rebuilt per click. After that, an `isPhoneStored` helper walks `mData` and compares the phone against each bean's `getPhone()` after the same normalisation. That way a stored "138-0013-8000" still counts as a clash with a typed "13800138000". The checks run in order: name empty, phone empty, phone format, duplicate. The first failure shows a toast, focuses the offending field and returns without touching either field. Only a fully valid submission reaches `addOrgStorage`, with the cleaned values, and only then are the fields cleared. That keeps the existing rule that the adapter does not wait for the activity's result.

I considered having the activity clear the fields only after the server confirms, which would be more precise. However, the adapter has no callback from `addOrgStorage`, and the activity's side of that contract is not mine to change here. Clearing on submit stays as it is today. The difference is that it now happens only after the input has passed the local checks.

I also considered validating as the user types, with watchers on the two `EditText`s. That needs per-holder listener bookkeeping and still has to run a final check on click, so it adds machinery without changing what gets sent. Checking on click is enough and matches how the existing empty checks already behave.

For deletion, the cleanest fit is a platform `android.app.AlertDialog` built on `mContext`. The activity passed in is an Activity, so it has a window token, and the platform class avoids depending on whatever appcompat version the project pulls in. A new `confirmDelete(bean)` shows the title "删除预存成员" and a message naming the member as nickname plus phone in full-width brackets. If the nickname is empty it falls back to "该成员" rather than printing "null". If the phone is empty, the bracket part is dropped. "取消" does nothing, and only "删除" calls `delOrgStorage` with the captured bean's org storage id. The row's click handler now closes the swipe menu first and then asks. Whether the user confirms or cancels, the row is left closed, which matches today's end state after a click.

The bean is captured as a final local in `onBindViewHolder`. The dialog's positive button therefore deletes the member whose button was tapped, even if the holder is rebound while the dialog is open. I thought about checking that the bean is still in `mData` before deleting. The activity probably replaces bean objects when it refreshes, though, so an identity check would silently refuse valid deletions. I leave that out. A guard on `mContext.isFinishing()` before `show()` is worth having, because showing a dialog on a finishing activity throws.

Some edge cases to note. An input of "+86 138 0013 8000" normalises to "+8613800138000" and fails the format check with "手机号码格式不正确". That is deliberate, because the field is labelled as a mobile number and the server most likely expects the bare 11 digits. A bean whose `getPhone()` is null normalises to "" and never matches a validated phone, so the duplicate loop is safe. An empty `mData` simply yields no duplicates.

Here is one worked example with name "  测试 " and phone "138 0013 8000". Today `addOrgStorage("  测试 ", "138 0013 8000")` is called and both fields are cleared. With the new handling, `addOrgStorage("测试", "13800138000")` is called, provided no listed member has that number, and then the fields clear. A second example with name "   " and phone "12345": today both strings are sent as typed. Now the trimmed name is "", so "名字不能为空" is shown, the name field takes focus, and both fields keep their text. If the name were "测试" instead, the phone would fail the pattern and the field would keep "12345".

Several comments become false and need rewording. The class header currently says the header hands the name and phone to `addOrgStorage`, and that swiping calls `delOrgStorage`. The `initHead` javadoc says only that both fields must be non-empty. The inline note about the delete request describes the request and then the menu closing. All of these need to describe the checks and the confirmation. New imports are needed for `AlertDialog`, `DialogInterface` and `java.util.regex.Pattern`.

Nothing a caller passes in changes. The constructor, `getItemCount`, the view types and the row binding apart from the delete click handler stay as they are. The activity sees fewer and cleaner calls: `addOrgStorage` only with a trimmed name and an 11-digit number not already listed, and `delOrgStorage` only after confirmation.

A test should pin down several cases: whitespace-only names are rejected, spaced or dashed numbers are sent in compact form, malformed and duplicate numbers are rejected with the fields left intact, and successful submissions clear the fields. On the delete side, tapping the button alone must not call `delOrgStorage`, cancelling must not call it, and confirming must call it exactly once with the tapped bean's id.

@@ -1,12 +1,15 @@
 /*
  * Shows a pre-stored member list for PrestoreActivity, with one header row for input followed by
- * one row per PrestoreBean. The header takes a name and phone and hands them to addOrgStorage.
- * Each member row shows an avatar, the name, the phone and whether the member is distributed.
- * Undistributed rows can be swiped open to call delOrgStorage. Adapter position 0 is always the
- * header, so member rows map to mData at position minus one.
+ * one row per PrestoreBean. The header takes a name and phone, checks them, and hands them to
+ * addOrgStorage. Each member row shows an avatar, the name, the phone and whether the member is
+ * distributed. Undistributed rows can be swiped open to delete, which asks for confirmation
+ * before calling delOrgStorage. Adapter position 0 is always the header, so member rows map to
+ * mData at position minus one.
  */
 package com.vellefen.jianxunapp.module.project.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.vellefen.jianxunapp.module.project.bean.PrestoreBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrestoreAdapter extends BaseRecycleViewAdapter {
     /**
@@ -40,6 +44,11 @@
      * The header count is added in getItemCount and subtracted when mapping a position to mData.
      */
     private static final int HEADVIEW_SIZE = 1;
+    /**
+     * A mainland mobile number: eleven digits starting with 1, checked after spaces and dashes are
+     * stripped from the input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * The list reference supplied by the activity, read on each bind. This adapter never adds to
      * it or removes from it.
@@ -98,38 +107,76 @@
             itemHolder.btn_itemprestore_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete request carries this member's org storage id, then the row's
-                    // swipe menu closes.
-                    mContext.delOrgStorage(bean.getOrgStorageId());
+                    // The row's swipe menu closes right away; the delete request only goes out
+                    // once the user confirms it in the dialog.
                     itemHolder.sl_itemprestore.smoothClose();
+                    confirmDelete(bean);
                 }
             });
         }
     }
 
     /**
-     * Wires the add control in the header. Nothing reaches the activity unless both fields are
-     * non-empty.
+     * Asks before deleting a pre-stored member, naming the member so a stray tap does not remove
+     * the wrong row. Only the positive button sends the member's org storage id to the activity.
+     */
+    private void confirmDelete(final PrestoreBean bean) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        String who = TextUtils.isEmpty(bean.getNickName()) ? "该成员" : bean.getNickName();
+        if (!TextUtils.isEmpty(bean.getPhone())) {
+            who = who + "（" + bean.getPhone() + "）";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除预存成员")
+                .setMessage("确定要删除" + who + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.delOrgStorage(bean.getOrgStorageId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Wires the add control in the header. Nothing reaches the activity unless the trimmed name is
+     * non-empty, the phone is a valid mobile number and that number is not already in the list.
+     * On any failure the typed text stays in place so it can be corrected.
      */
     private void initHead(final HeadHolder headHolder) {
         headHolder.edt_head_prestore_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = headHolder.edt_head_prestore_name.getText().toString();
-                String phone = headHolder.edt_head_prestore_phone.getText().toString();
-                // TextUtils.isEmpty treats null and "" alike, and the first failure shows a toast
-                // and stops the click.
+                String name = headHolder.edt_head_prestore_name.getText().toString().trim();
+                String phone = normalizePhone(headHolder.edt_head_prestore_phone.getText().toString());
+                // TextUtils.isEmpty treats null and "" alike, and the first failure shows a toast,
+                // focuses the field at fault and stops the click without clearing anything.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShortToast("名字不能为空");
+                    headHolder.edt_head_prestore_name.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast("手机号码不能为空");
-                    return;
-                }
-
-                // The name and phone go to the activity before the fields are cleared. The adapter
-                // does not wait for or check the result.
+                    headHolder.edt_head_prestore_phone.requestFocus();
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    ToastUtils.showShortToast("手机号码格式不正确");
+                    headHolder.edt_head_prestore_phone.requestFocus();
+                    return;
+                }
+                if (isPhoneStored(phone)) {
+                    ToastUtils.showShortToast("该手机号码已在预存名单中");
+                    headHolder.edt_head_prestore_phone.requestFocus();
+                    return;
+                }
+
+                // The cleaned name and phone go to the activity before the fields are cleared.
+                // The adapter does not wait for or check the result.
                 mContext.addOrgStorage(name, phone);
                 headHolder.edt_head_prestore_name.setText("");
                 headHolder.edt_head_prestore_phone.setText("");
@@ -152,6 +199,30 @@
         }
     }
 
+
+    /**
+     * Strips the spaces and dashes people often type inside a phone number, so "138 0013-8000"
+     * becomes "13800138000". Returns "" for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Whether a member with this already normalised phone is in the current list, comparing the
+     * stored phones after the same normalisation.
+     */
+    private boolean isPhoneStored(String phone) {
+        for (PrestoreBean bean : mData) {
+            if (phone.equals(normalizePhone(bean.getPhone()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Caches the member row's views once per holder so binding avoids repeated findViewById calls.
